Achievement progress can only move one way. Once an achievement is unlocked it stays unlocked for good: nothing lets a game or player take back a single unlock or start achievements over, for example on a new game or when a player asks to reset progress. Only a full data wipe does it, and that also throws away titles, descriptions, icons and order. We need a way to put one achievement back to unachieved and a way to do that for all achieved ones at once. The rest of each row must stay as registered.

Achievement state lives entirely in the provider's table. The only write path after registration is the private update(int id, String column, Object value). It builds a one-column ContentValues and runs a resolver update with the BY_ID selection and the id as its only argument. unlockAchievement uses it to set STATUS to Achievement.STATUS_ACHIEVED. Nothing ever writes STATUS_UNACHIEVED back. The class comment says as much: the status is only changed by unlockAchievement, so it stays unlocked across restarts. That was fine while progress was meant to be permanent, but a game has no way to start its achievements over.

The three addAchievement forms are no help here. The id-based one relies on the provider ignoring the insert for an existing id. The title-based ones return the stored id as soon as findByTitle finds a match. Registering again never touches an existing status.

I want two operations. One puts a single achievement back to unachieved. The other does the same for every achieved achievement. Both should only change STATUS, so title, description, icons, seq and hidden keep whatever the game registered.

The obvious shortcut is a lockAchievement(id) that calls update(id, STATUS, STATUS_UNACHIEVED), mirroring unlock. I don't want that for two reasons. First, addAchievement accepts an arbitrary aStatus, and the row carries a LOCKED_ICON column, so there are probably statuses other than achieved and unachieved. An unconditional write would flatten any of those to unachieved. Second, "lock" reads like that separate locked state, so I call the operations reset instead. Each one only turns STATUS_ACHIEVED rows back into STATUS_UNACHIEVED and leaves every other status alone. For the bulk case, looping over getAchievements and calling update per row would cost one query plus one update per achievement. A single resolver update with STATUS=? as the selection does it in one call.

That needs update to accept a selection rather than only an id. I split it. A private update(String selection, String[] selectionArgs, String column, Object value) keeps the existing Integer-or-String handling and returns the row count from the resolver. The old update(int id, ...) becomes a one-line delegation with BY_ID and the id's string form. The existing callers, unhideAchievement, unlockAchievement, the three updateAchievement* methods and the seq fix-up in the title-only addAchievement, behave exactly as before. The two overloads differ in arity, so nothing becomes ambiguous.

resetAchievement(int id) selects BY_ID plus " AND STATUS=?" with the id and STATUS_ACHIEVED as arguments. It returns whether a row changed, which also tells the caller whether the achievement had been achieved. resetAchievements() selects STATUS=? with STATUS_ACHIEVED and returns the count. The counts depend on the provider returning the number of updated rows. It probably does, since the existing id-based update already goes through the same selection path, but that is worth confirming. Both operations keep the hidden column untouched. An achievement that was unhidden when unlocked stays visible after a reset, which matches "status only" and avoids surprising re-hiding.

For examples, take the thirteen-achievement set the app test loads, with ids 3, 5, 8 and 11 unlocked. Today getAchievedCount() gives 4, and nothing short of deleting data brings it down. With the new code, resetAchievement(5) returns true and getAchievedCount() gives 3. isAchievementUnlocked(5) becomes false, and getAchievements() still lists thirteen entries in the same seq order. Calling resetAchievement(5) again returns false and changes nothing. So does resetAchievement for an unknown id, matching how isAchievementUnlocked treats unknown ids. resetAchievements() then returns 3 and getAchievedCount() gives 0. A row registered with some third status value keeps it through both calls.

Two comments become false and need mending: the header note that every later change rewrites one column of the row with the matching id, and the class javadoc that says only unlockAchievement changes the status. A test should pin down several things. A single reset relocks only its row. A reset of an unachieved or unknown id returns false. The bulk reset's return value equals the achieved count before the call, and the count afterwards is zero. Titles, seq and hidden are unchanged across both resets.

@@ -3,7 +3,8 @@
  * in the provider's table; the achievement name is only stored here and handed back. Registration
  * comes in three forms: under the caller's id, by title with an id the provider picks, or by title
  * with seq then set equal to that new id. Every later change goes through update, which rewrites
- * one column of the row with the matching id.
+ * one column of the row with the matching id, or of every matching row when achieved
+ * achievements are reset.
  */
 package com.melverio.api.scoreclient.controller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Achievements kept by the score client provider. An achievement is registered once; its status
- * is only changed by unlockAchievement, so it stays unlocked across restarts.
+ * is changed by unlockAchievement, and put back to unachieved only by resetAchievement or
+ * resetAchievements, so it otherwise stays unlocked across restarts.
  */
 public class AchievementsController {
 
@@ -111,6 +113,13 @@
 	}
 
 	private void update(int id, String column, Object value) {
+		update(BY_ID, new String[] { String.valueOf(id) }, column, value);
+	}
+
+	/**
+	 * Rewrites one column of every row matching the selection; returns the number of rows changed.
+	 */
+	private int update(String selection, String[] selectionArgs, String column, Object value) {
 		ContentValues values = new ContentValues();
 		// Integer values are stored as integers and every other value as a String.
 		if (value instanceof Integer) {
@@ -118,8 +127,7 @@
 		} else {
 			values.put(column, (String) value);
 		}
-		_resolver.update(Achievements.getContentUri(), values, BY_ID,
-				new String[] { String.valueOf(id) });
+		return _resolver.update(Achievements.getContentUri(), values, selection, selectionArgs);
 	}
 
 	public boolean isAchievementUnlocked(int id) {
@@ -149,6 +157,26 @@
 
 	public void unlockAchievement(int id) {
 		update(id, Achievements.STATUS, Achievement.STATUS_ACHIEVED);
+	}
+
+	/**
+	 * Puts an achieved achievement back to unachieved. Returns false, changing nothing, when the
+	 * id is unknown or the achievement is not achieved; only the status column is written.
+	 */
+	public boolean resetAchievement(int id) {
+		return update(BY_ID + " AND " + Achievements.STATUS + "=?",
+				new String[] { String.valueOf(id), String.valueOf(Achievement.STATUS_ACHIEVED) },
+				Achievements.STATUS, Achievement.STATUS_UNACHIEVED) > 0;
+	}
+
+	/**
+	 * Puts every achieved achievement back to unachieved and returns how many were reset; other
+	 * statuses and all other columns, hidden included, keep their values.
+	 */
+	public int resetAchievements() {
+		return update(Achievements.STATUS + "=?",
+				new String[] { String.valueOf(Achievement.STATUS_ACHIEVED) }, Achievements.STATUS,
+				Achievement.STATUS_UNACHIEVED);
 	}
 
 	public void updateAchievement(int id, String description) {
